Adding or removing a favorite hotel is meant to report every failure as a state with a user message, but some failures still escape as Rx errors. A logged-in add errors when the favorites count cannot be read, and also when only the count after a successful save fails, although the hotel is already stored. A logged-out add errors when the search criteria cannot be read, and logged-out adds and removes error when the repository throws.

Callers should always receive a state. A saved hotel must be reported as added, unreadable criteria should mean default dates and occupancy, and every failed logged-in add should reach analytics.

The header comment promises that add and remove failures come back as successful UnableToAdd or UnableToRemove states and not as Rx errors. Subscribers can reasonably rely on that and treat the state as the only thing to handle. The code keeps the promise only for some of the steps, because the translation from throwable to state is attached to individual calls instead of to the whole operation.

For a logged-in user, add starts with getCountAllFavoriteHotels, then writes, then counts again through recheckCount. Only the write, in addToRemoteFavorites, has an onErrorReturn. The first count has none, and neither does the recount, so a failure in either one travels down the chain as an Rx error. The doOnSuccess that calls addFavoriteFail is skipped as well, so analytics never learns about it.

The recount is the worse of the two. It runs only when the state is Added, which means the remote write has already completed. If that second query fails, the user is told that the add failed while the hotel is in fact in the list. The recount exists only to decide between Added and LimitWarning, so losing its answer should cost the warning and nothing else.

The logged-out branch has its own gap. It loads the active search criteria before it touches the repository, and an error from that stream ends the add. Yet the criteria only supply dates and occupancy, and addToLocalFavorites already documents defaults for when they are missing: today and tomorrow, 2 adults, 0 children and 1 room. An empty stream already leads to an empty SearchCriteriaSession and therefore to those defaults, so a failing stream can sensibly lead to the same place.

The last gap is in the callback bridges. createAddCallback and createRemoveCallback turn onError into a state, but that only covers failures the repository reports through the callback. If setFavoriteHotel or removeFavoriteHotel throws directly inside Single.create, RxJava delivers the throwable to the subscriber's onError, and it bypasses the translation inside the callback.

I could put one more onErrorReturn on each unprotected step. That would close today's holes, but it would spread the same UnableToAdd expression over more places, and the next step someone inserts would be unprotected again. I prefer to let the inner steps fail as ordinary Rx errors and translate once, at the end of each operation. Two small private extensions, failureAsUnableToAdd and failureAsUnableToRemove, hold the mapping with exceptionHandler.getUserMessage, and both login branches go through them.

To make that readable I split the flows into addAsMember, addAsGuest, removeAsMember and removeAsGuest. The public methods then show only the login decision, the translation and the analytics call. The callbacks pass their throwable to subscriber.onError, and addToRemoteFavorites no longer translates anything. Because a failed write is now an error, flatMap skips the recount by itself, so addToRemoteFavorites can chain recheckCount directly and the type test on Added is no longer needed.

Two steps must not reach the common translation, and they keep a local recovery. recheckCount returns the state it was given when its query fails. addAsGuest replaces a failed criteria read with an empty SearchCriteriaSession. The position of that second recovery matters: it sits before the flatMap that calls addToLocalFavorites, so it catches only the criteria error. Placed after the flatMap, it would not even fit the type, and it must never hide a failed save.

I also considered going ahead with the write when the first count fails. That would let a flaky count query get a user past the cap, so I let it become UnableToAdd instead. The user sees a message and can try again, and nothing has been written at that point.

Take a logged-in user for whom the first count query fails with an IOException. Under the present lines, add emits that IOException through onError and addFavoriteFail is not called. Under the new lines, the error skips the flatMap, failureAsUnableToAdd turns it into UnableToAdd with the handler's message, and the doOnSuccess behind it calls addFavoriteFail. The order of those two operators is what makes the analytics call cover every failing step.

Now take a user with 989 favorites whose write succeeds. If the recount works, it returns 990 and the result is LimitWarning, both today and afterwards. If the recount fails, today's result is an Rx error, while the new result is Added. The warning is lost for that one add, but a later add counts again. An add stopped by the cap passes through the translation untouched and never reaches the recount, since only addToRemoteFavorites leads there.

Some behaviour stays as it is on purpose. Analytics are called only for logged-in failures, as today, because the logged-out branches have never called addFavoriteFail or deleteFavoriteFail and nothing here requires it. The remote chains keep their subscribeOn with schedulerFactory.io(). The class is constructed from several dependency modules, in Kotlin and in Java, so I leave the constructor alone. Subscribers that show an error from their own onError handler will now get UnableToAdd or UnableToRemove there; they probably handle these states already, but that is worth checking.

The comments need the same care as the code. The header should name the two steps that cannot fail an add, and the callback comments may no longer claim that every path ends in onSuccess. The comment on addToLocalFavorites should say that empty criteria can also come from a failed read.

Tests should pin each step separately. For a logged-in add: a failing first count gives UnableToAdd, one addFavoriteFail and no write; a failing write gives UnableToAdd and no second count; a failing recount gives Added and no addFavoriteFail. For a logged-out add: a failing criteria stream still calls setFavoriteHotel with 2 adults, 0 children and 1 room, and a repository that throws or calls onError gives UnableToAdd without analytics. For removal, a throwing removeFavoriteHotel gives UnableToRemove, and a failing remote removal still calls deleteFavoriteFail once.

@@ -3,8 +3,11 @@
  * in and local storage through repository callbacks otherwise. A remote add first checks the
  * stored count against a hard cap, writes, and then recounts so that a near-full list yields a
  * warning state. A local add instead passes the active search criteria's dates and occupancy to
- * the repository, whose callback reports success, warning or limit. Add and remove failures come
- * back as successful UnableToAdd/UnableToRemove states carrying a user message, not as Rx errors.
+ * the repository, whose callback reports success, warning or limit. A failure in any step of an
+ * add or remove comes back as a successful UnableToAdd/UnableToRemove state carrying a user
+ * message, not as an Rx error. Two steps cannot fail an add: the recount after a completed remote
+ * write, which leaves the state at Added, and the read of the search criteria before a local add,
+ * which falls back to default dates and occupancy.
  * Listing favorited properties reads the active search criteria, queries the repository, and
  * converts each price with one shared builder.
  */
@@ -51,10 +54,33 @@
      */
     private var priceBuilder = FavoritesAndHistoryPriceBuilder()
 
+    /**
+     * The steps of both flows fail with plain Rx errors; this method is the one place that turns
+     * them into UnableToAdd, so a step added to either flow is covered as well.
+     */
     override fun add(hotelId: Int, cityId: Int): Single<FavoriteHotelState> {
-        // Only the logged-in branch enforces the count cap here; in the other branch the
-        // repository callback decides the limit.
+        // Only the member flow enforces the count cap here; in the guest flow the repository
+        // callback decides the limit.
         return if (memberService.isUserLoggedIn()) {
+            addAsMember(hotelId, cityId)
+                    .failureAsUnableToAdd()
+                    .doOnSuccess { favoriteHotelState ->
+                        if (favoriteHotelState is FavoriteHotelState.UnableToAdd) {
+                            // Failures were already turned into UnableToAdd, so the Single still
+                            // succeeds and only analytics records the failure.
+                            favoriteAndHistoryAnalytics.addFavoriteFail()
+                        }
+                    }
+        } else {
+            addAsGuest(hotelId, cityId).failureAsUnableToAdd()
+        }
+    }
+
+    /**
+     * Checks the stored count against the cap and then writes to the remote favorites. A failed
+     * count query stops the add before anything is written, because the cap cannot be checked.
+     */
+    private fun addAsMember(hotelId: Int, cityId: Int): Single<FavoriteHotelState> =
             // The count query and the rest of this chain are subscribed on the io scheduler.
             favoriteHotelRepository.getCountAllFavoriteHotels()
                     .subscribeOn(schedulerFactory.io())
@@ -68,38 +94,24 @@
                             addToRemoteFavorites(hotelId, cityId)
                         }
                     }
-                    .flatMap { favoriteHotelState ->
-                        if (favoriteHotelState is FavoriteHotelState.Added) {
-                            // The recount happens after the write, so 989 favorites before the add
-                            // become 990 and turn Added into LimitWarning.
-                            recheckCount(favoriteHotelState)
-                        } else {
-                            // LimitExceeded and UnableToAdd pass through without a second count
-                            // query.
-                            Single.just(favoriteHotelState)
-                        }
-                    }
-                    .doOnSuccess { favoriteHotelState ->
-                        if (favoriteHotelState is FavoriteHotelState.UnableToAdd) {
-                            // Remote failures were already turned into UnableToAdd, so the Single
-                            // still succeeds and only analytics records the failure.
-                            favoriteAndHistoryAnalytics.addFavoriteFail()
-                        }
-                    }
-        } else {
-           // Only the first emitted criteria is used; if the stream completes without one, an
-           // empty SearchCriteriaSession is used, and its null fields fall back to the defaults in
-           // addToLocalFavorites.
-           searchCriteriaSessionInteractor
-                   .loadActiveSearchCriteria()
-                   .take(1)
-                   .defaultIfEmpty(SearchCriteriaSession())
-                   .toSingle()
-                   .flatMap { searchCriteriaSession ->
-            addToLocalFavorites(hotelId, cityId, searchCriteriaSession)
-           }
-        }
-    }
+
+    /**
+     * Only the first emitted criteria is used. If the stream completes without one or fails, an
+     * empty SearchCriteriaSession is used, and its null fields fall back to the defaults in
+     * addToLocalFavorites.
+     */
+    private fun addAsGuest(hotelId: Int, cityId: Int): Single<FavoriteHotelState> =
+            searchCriteriaSessionInteractor
+                    .loadActiveSearchCriteria()
+                    .take(1)
+                    .defaultIfEmpty(SearchCriteriaSession())
+                    .toSingle()
+                    // Placed before the flatMap, so it recovers from a failed criteria read only
+                    // and never hides a failed local add.
+                    .onErrorReturn { SearchCriteriaSession() }
+                    .flatMap { searchCriteriaSession ->
+                        addToLocalFavorites(hotelId, cityId, searchCriteriaSession)
+                    }
 
     override fun getFavoriteHotels(): Single<Set<RecentlyViewedHotel>> =
         favoriteHotelRepository.getFavoriteHotels()
@@ -157,30 +169,42 @@
         // As in add, login state picks between the remote call and the callback-based local
         // removal.
         return if (memberService.isUserLoggedIn()) {
-            // A completed removal maps to Removed; any error maps to UnableToRemove with the
-            // handler's user message, so this Single does not fail.
+            removeAsMember(hotelId)
+                    .failureAsUnableToRemove()
+                    .doOnSuccess { favoriteHotelState ->
+                        if (favoriteHotelState is FavoriteHotelState.UnableToRemove) {
+                            favoriteAndHistoryAnalytics.deleteFavoriteFail()
+                        }
+                    }
+        } else {
+            removeAsGuest(hotelId).failureAsUnableToRemove()
+        }
+    }
+
+    /**
+     * A completed remote removal maps to Removed; an error is left for remove to translate.
+     */
+    private fun removeAsMember(hotelId: Int): Single<FavoriteHotelState> =
             favoriteHotelRepository
                     .removeFavoriteHotelFromRemote(hotelId)
                     .subscribeOn(schedulerFactory.io())
                     .toSingleDefault<FavoriteHotelState>(FavoriteHotelState.Removed)
-                    .onErrorReturn { throwable -> FavoriteHotelState.UnableToRemove(exceptionHandler.getUserMessage(throwable)) }
-                    .doOnSuccess { favoriteHotelState ->
-                        if (favoriteHotelState is FavoriteHotelState.UnableToRemove) {
-                            favoriteAndHistoryAnalytics.deleteFavoriteFail()
-                        }
-                    }
-        } else {
-            // Bridges the callback-based local removal into a Single; it emits once the repository
-            // calls back.
-            Single.create { subscriber ->
-                favoriteHotelRepository.removeFavoriteHotel(hotelId, createRemoveCallback(subscriber))
-            }
+
+    /**
+     * Bridges the callback-based local removal into a Single; it emits once the repository calls
+     * back, and fails if the repository throws instead.
+     */
+    private fun removeAsGuest(hotelId: Int): Single<FavoriteHotelState> {
+        return Single.create { subscriber ->
+            favoriteHotelRepository.removeFavoriteHotel(hotelId, createRemoveCallback(subscriber))
         }
     }
 
     /**
      * Null criteria, or criteria without dates or occupancy, fall back to today and tomorrow, 2
-     * adults, 0 children and 1 room.
+     * adults, 0 children and 1 room. Empty criteria also arrive here when the active ones could
+     * not be read. A failure of the repository, whether thrown or reported through the callback,
+     * stays an Rx error until add translates it.
      */
     private fun addToLocalFavorites(hotelId: Int, cityId: Int,
                                     criteria: SearchCriteriaSession?): Single<FavoriteHotelState> {
@@ -200,8 +224,8 @@
     }
 
     /**
-     * Every callback path ends in onSuccess, so local add failures also arrive as states rather
-     * than Rx errors.
+     * Success, warning and limit end in onSuccess with their state; an error is handed on as an Rx
+     * error, so that it takes the same way as an exception thrown by the repository.
      */
     private fun createAddCallback(subscriber: SingleSubscriber<in FavoriteHotelState>): SetFavoriteHotelCallback {
         return object : SetFavoriteHotelCallback {
@@ -222,14 +246,15 @@
             }
 
             override fun onError(throwable: Throwable) {
-                // The throwable becomes a user-facing message inside UnableToAdd.
-                subscriber.onSuccess(FavoriteHotelState.UnableToAdd(exceptionHandler.getUserMessage(throwable)))
-            }
-        }
-    }
-
-    /**
-     * Maps local removal outcomes to Removed or UnableToRemove, always through onSuccess.
+                // add turns the throwable into a user-facing message inside UnableToAdd.
+                subscriber.onError(throwable)
+            }
+        }
+    }
+
+    /**
+     * Maps a completed local removal to Removed and hands an error on as an Rx error, which remove
+     * turns into UnableToRemove.
      */
     private fun createRemoveCallback(subscriber: SingleSubscriber<in FavoriteHotelState>): RemoveFavoriteHotelCallback {
         return object : RemoveFavoriteHotelCallback {
@@ -238,24 +263,26 @@
             }
 
             override fun onError(throwable: Throwable) {
-                subscriber.onSuccess(FavoriteHotelState.UnableToRemove(exceptionHandler.getUserMessage(throwable)))
-            }
-        }
-    }
-
-    /**
-     * Completion of the remote write maps to Added, and any error maps to UnableToAdd with the
-     * handler's message, so add's later flatMap and doOnSuccess always receive a state.
+                subscriber.onError(throwable)
+            }
+        }
+    }
+
+    /**
+     * Completion of the remote write maps to Added and leads to the recount, so 989 favorites
+     * before the add become 990 and turn Added into LimitWarning. A failed write skips the recount
+     * and stays an Rx error until add translates it.
      */
     private fun addToRemoteFavorites(hotelId: Int, cityId: Int): Single<FavoriteHotelState> =
             favoriteHotelRepository
                     .setFavoriteHotelRemote(hotelId, cityId)
                     .toSingleDefault<FavoriteHotelState>(FavoriteHotelState.Added)
-                    .onErrorReturn { throwable -> FavoriteHotelState.UnableToAdd(exceptionHandler.getUserMessage(throwable)) }
+                    .flatMap { favoriteHotelState -> recheckCount(favoriteHotelState) }
 
     /**
      * Queries the total count again after a successful add; at 990 or more it returns
-     * LimitWarning, otherwise the given state unchanged.
+     * LimitWarning, otherwise the given state unchanged. The hotel is already stored at this
+     * point, so a failed query also returns the given state and only the warning is lost.
      */
     private fun recheckCount(favoriteHotelState: FavoriteHotelState): Single<FavoriteHotelState> =
             favoriteHotelRepository
@@ -267,6 +294,20 @@
                             favoriteHotelState
                         }
                     }
+                    .onErrorReturn { favoriteHotelState }
+
+    /**
+     * Ends an add flow: any error that reaches this point becomes UnableToAdd with the handler's
+     * user message, and every emitted state passes through unchanged.
+     */
+    private fun Single<FavoriteHotelState>.failureAsUnableToAdd(): Single<FavoriteHotelState> =
+            onErrorReturn { throwable -> FavoriteHotelState.UnableToAdd(exceptionHandler.getUserMessage(throwable)) }
+
+    /**
+     * Ends a remove flow in the same way, with UnableToRemove as the failure state.
+     */
+    private fun Single<FavoriteHotelState>.failureAsUnableToRemove(): Single<FavoriteHotelState> =
+            onErrorReturn { throwable -> FavoriteHotelState.UnableToRemove(exceptionHandler.getUserMessage(throwable)) }
 
     companion object {
         /**
